Plan cards show up to eight bond icons and up to five preferred pieces, but the icons are just pictures: tapping one does nothing useful. The lineup screens and the user's own plan screen cannot react to a tap on a bond or a piece, for example by opening its details or highlighting it. The cards should let the host screen be told which bond or piece was tapped, and in which plan. Screens that do not opt in must behave exactly as today, and taps on a card outside the icons must keep working.

Today `convert` fills two rows for every card. For the bond row it clears `llRelation`, inflates `zzq_relation_item_view` for each of the first eight entries of `item.getFetter()`, sizes the inner `rl_content` to `relationItemWidth`, loads the picture with Glide and adds the view. For the preferred-piece row it clears `llPrecedence` when `getPerfer_piece()` has data, then inflates `zzq_precedence_item_view` for the first five entries, sizes them to `precedenceItemSize` and loads `getCartoon_pic()`. None of the inflated views gets a click handler. The adapter also keeps no reference to anything outside itself except the context, so there is no path from a tapped icon back to the screen that owns the list.

What I want is an opt-in receiver for icon taps. The natural shape is a small interface nested in the adapter with two callbacks, one for a bond and one for a piece, each getting the `PlanBean` of the card, the tapped `FetterBean` or `PlanChessBean`, and the index of that entry in the plan's own list. Passing the plan matters because the same bond or piece can appear in many cards and the host usually wants to know which plan it came from. Passing the index is cheap and spares the host an `indexOf` over a list that may contain equal-looking entries.

I considered leaning on BaseQuickAdapter's child-click support, registering `rl_content` or the icon ids as child-clickable on the holder. That does not fit here: those helpers work on views that belong to the item layout and carry one adapter position, while these icons are inflated by hand into a row, share ids across siblings, and would report only the card position, not which bond or piece. A dedicated listener that captures the entry at bind time is simpler and gives the host exactly what it needs.

The one real trap is touch handling. Calling `setOnClickListener` on a view makes it clickable even when the listener passed is null, and a clickable child consumes the touch. If I attached a handler unconditionally and checked the field only inside `onClick`, a screen that never registers a receiver would suddenly find that taps on the icon rows no longer reach the card itself, which probably carries its own item click. So the handler is attached only while a receiver is registered; otherwise the freshly inflated views stay non-clickable and taps fall through as they do now.

That choice raises the next edge case: the field is read at bind time, so a receiver registered after the first cards are bound would not reach them until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()`, so every visible card rebinds and its icons pick up or drop the handler at once. Because the bond row is cleared with `removeAllViews()` on every bind, and the piece row whenever a card with pieces is bound, and both are rebuilt with new views, no shown row keeps stale handlers on reused views. I still keep a null check inside `onClick` as a cheap guard for a tap that lands between clearing the receiver and the rebind.

The rows only ever contain the leading entries of each list, the first eight bonds and the first five pieces, so the loop variable `i` is both the position in the row and the index in the plan's list; I copy it into a final local, together with the entry and the plan, because the anonymous `View.OnClickListener` needs final captures and the file uses anonymous classes rather than lambdas. Entries past the caps are never inflated and so can never be reported, which is consistent with what the user sees.

An example: a plan with ten bonds whose third bond has level "2". Today tapping that icon does nothing specific. With a receiver registered, the tap calls `onFetterClick(plan, bond at index 2, 2)`; the ninth and tenth bonds have no view at all. A bond with level "0" still shows the prohibited marker and is reported the same way, since being inactive does not make it less tappable. For a plan with an empty `getPerfer_piece()` the section stays hidden and nothing can be reported from it.

The two screens that use the adapter construct it with the five-argument constructor and register nothing, so for both of them the icons stay non-clickable and cards behave exactly as before. Nothing about sizes, Glide options, visibility rules or the description and time text changes. The class header comment describes how the rows are rebuilt, so I extend it with a sentence about tap forwarding so it stays a complete summary of what the adapter does.

The places involved are the header comment, the nested interface and its field next to the size fields, a public setter right after the constructor, and the two insertion points just before `llRelation.addView(itemView)` and `llPrecedence.addView(itemView)`. The interface methods are plain abstract methods rather than default ones, so hosts implement both and no newer language level is needed.

A test should bind a card with a receiver registered, call `performClick()` on the third child of `ll_relation` and on the first child of `ll_precedence`, and check that the receiver sees the bound plan, the right entry and indices 2 and 0. A second case binds with no receiver and asserts that those children report `isClickable()` as false, which pins down that the card's own click still gets the touch. A third registers a receiver after binding and checks that, after the rebind the setter triggers, clicks are delivered.

@@ -4,6 +4,8 @@
  * icons and a row of up to five preferred chess pieces. The cell sizes for both rows are computed
  * once from the screen width in the constructor and reused by every convert call. Each row is
  * cleared and refilled with newly inflated child views whenever a card with data for it is bound.
+ * When a tap listener is registered, taps on a shown bond icon or preferred piece are forwarded to
+ * it together with the plan of the card; without one the icons stay non-clickable.
  */
 package com.pelrodex.zzq.plan.adapter;
 
@@ -54,6 +56,22 @@
      */
     private int precedenceItemSize;
 
+    /**
+     * Receives taps on the icons inside a plan card. Both callbacks get the plan of the tapped
+     * card, the tapped entry and its index in the plan's own list.
+     */
+    public interface OnPlanIconClickListener {
+        void onFetterClick(PlanBean plan, FetterBean fetter, int index);
+
+        void onPieceClick(PlanBean plan, PlanChessBean piece, int index);
+    }
+
+    /**
+     * Null by default; while it is null the icons get no click handler, so taps fall through to
+     * the card itself.
+     */
+    private OnPlanIconClickListener onPlanIconClickListener;
+
     public PlanAdapter(int layoutResId, List<PlanBean> data,Context context,boolean showRecommend,String gameType) {
         super(layoutResId, data);
         this.context = context;
@@ -70,6 +88,15 @@
         if(precedenceItemSize > ScreenUtil2.dpToPx(45.0F,context)){
             precedenceItemSize = ScreenUtil2.dpToPx(45.0F,context); //最大尺寸不超过45dp
         }
+    }
+
+    /**
+     * Registers the receiver of icon taps, or removes it when null. Cards already on screen are
+     * rebound so their icons pick up or drop the handler straight away.
+     */
+    public void setOnPlanIconClickListener(OnPlanIconClickListener listener) {
+        this.onPlanIconClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -151,6 +178,20 @@
                         tvRelationLevel.setVisibility(View.GONE);
                     }
 
+                    if(onPlanIconClickListener != null){
+                        final PlanBean plan = item;
+                        final FetterBean fetter = fetterList.get(i);
+                        final int index = i;
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(onPlanIconClickListener != null){
+                                    onPlanIconClickListener.onFetterClick(plan, fetter, index);
+                                }
+                            }
+                        });
+                    }
+
                     llRelation.addView(itemView);
                 }
             }
@@ -184,6 +225,20 @@
                                     .placeholder(R.drawable.zzq_b1_placeholder_8dp))
                             .into(imgIcon);
 
+                    if(onPlanIconClickListener != null){
+                        final PlanBean plan = item;
+                        final PlanChessBean piece = firstChoiceList.get(i);
+                        final int index = i;
+                        itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if(onPlanIconClickListener != null){
+                                    onPlanIconClickListener.onPieceClick(plan, piece, index);
+                                }
+                            }
+                        });
+                    }
+
                     llPrecedence.addView(itemView);
                 }
             }
